Tapping the front or back driving license photo on the vehicle's license page does nothing, although both images react to clicks. The small print on a license is hard to read at the size shown on the page. Tapping either photo should open it full screen, and a tap or the Back key should close it again. A side that has no photo should stay inert.

`initView` already registers click listeners on `iv_zyz` and `iv_fyz`, but both lambdas are empty, so a tap is consumed and nothing follows. The photo addresses reach the fragment only through `it.frontUrl` and `it.backUrl` in `setData`, where they go straight into Glide and are not kept. The listeners therefore have nothing to open, even if they had a body.

I keep the two addresses in nullable fields that `setData` overwrites each time, and let the existing listeners read them at the moment of the tap. Registering the listeners inside `setData` would also work, but it would leave `initView` pointless and register them again with every answer. Handing the drawable of the small view to a larger one is tempting too. However, that drawable is probably scaled for the small view, and it may be a placeholder, so loading the address again suits reading small print better. For display, a plain `Dialog` holding one `ImageView` is enough: it needs no new layout or activity. It also does not pause the host activity, so closing it does not trigger `onResume` and another fetch of the details.

Take an answer with `frontUrl` "front.jpg" and `backUrl` null. At present a tap on either image runs an empty lambda. With the change, a tap on `iv_zyz` opens a black full-screen dialog and Glide loads "front.jpg" into it, while a tap on `iv_fyz` returns early because the address is null. An empty string is treated like null, and so is a tap before the first answer, since the fields start as null. If the large load fails, the dialog shows `icon_vehicle_null` instead of staying black.

The dialog needs some care with its lifetime. If the view is destroyed while a photo is open, for example on rotation, the dialog's window would outlive its activity. I therefore hold the dialog in `photoDialog` and dismiss it in `onDestroyView`. The photo does not reopen after rotation, which I accept for a simple preview. A quick second tap could otherwise stack two dialogs, so `showFullPhoto` dismisses any earlier one first. A tap on the large photo dismisses it, and the Back key works because a `Dialog` is cancelable by default. The two thumbnail loads keep their present calls and options.

A UI test should pin down that tapping the front image opens the front address and tapping the back image opens the back one, since swapping them is the easiest mistake here. It should also check that a null or empty address opens no dialog, that a second answer replaces the addresses used by later taps, and that destroying the view while a photo is open leaves no dialog showing. I declare the fields as `String?`, which is probably the type that `DrivingDetailData` uses for both addresses; that still has to be checked by compiling.

@@ -7,6 +7,8 @@
  */
 package com.norverex.assistant.mp.ui.workbench.vehicle_manage.fragments
 
+import android.app.Dialog
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.norverex.assistant.mp.R
@@ -17,10 +19,17 @@
 import kotlinx.android.synthetic.main.fagment_driving_license_detail_new.*
 
 class DrivingLicenseDetailFragment :XBaseFragment<VehicleViewModel>(){
+    // Photo addresses from the latest details; null until the first answer arrives.
+    private var frontUrl: String? = null
+    private var backUrl: String? = null
+    private var photoDialog: Dialog? = null
+
     override fun initView() {
         iv_zyz.setOnClickListener{
+            showFullPhoto(frontUrl)
         }
         iv_fyz.setOnClickListener{
+            showFullPhoto(backUrl)
         }
     }
 
@@ -100,7 +109,33 @@
 
         Glide.with(requireActivity()).load(it.backUrl).apply(options).into(iv_fyz)
 
+        frontUrl = it.frontUrl
+        backUrl = it.backUrl
+    }
 
+    // Opens one photo full screen; a tap on it or the Back key closes it. Does nothing without a photo.
+    private fun showFullPhoto(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        photoDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.setOnClickListener{
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
+        val options = RequestOptions().error(R.mipmap.icon_vehicle_null)
+        Glide.with(requireActivity()).load(url).apply(options).into(photoView)
+    }
+
+    // An open photo must not outlive the page, for example on rotation.
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     // Provides the layout whose views (cph_tv, iv_zyz and the rest) setData writes into.
